Screens built on the menu base activity always have a left menu the user can swipe open, even where it gets in the way, such as a step the user should finish first. The base class offers no option for this, so each screen has to configure the drawer itself.

Let a subclass lock the left menu closed, unlock it again, and ask whether it is locked. This should work both before the layout exists and while the screen is showing, and locking should close an open menu. Opening the menu from code stays possible. Screens that never use the option must behave as they do today.

During setup, the activity passes the drawer to the subclass through getDrawerLayout, then fills the content, the left menu and the progress bar through the other hooks. Nothing around those calls sets a lock mode, so unless the layout or a subclass sets one, the drawer keeps the DrawerLayout default, LOCK_MODE_UNLOCKED, and reacts to edge swipes. A screen that wants the menu out of reach has to keep the DrawerLayout it receives in the hook and know which lock constant to use. That is a small job, but it belongs to the class that sets up the drawer.

I want a pair of protected members: setLeftMenuLocked to change the state and isLeftMenuLocked to read it. The obvious alternative is another abstract hook in the style of getDrawerLayout, but every existing subclass, including ToolBarHideFragmentWithMenuBaseActivity or its descendants, would then have to implement it. An open hook returning a Boolean would avoid that, but it answers only once, at creation, and a screen that locks the menu during one step and releases it afterwards needs to change the state later. A setter covers both cases.

The setter can be called before the drawer exists, for instance from a subclass initializer. For that case I keep the request in a private field, leftMenuLockRequested, and honour it during onCreateLoggedIn. The safe call on drawerLayout makes the early call harmless, and the later one takes effect at once. LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open at that moment, so the menu cannot stay open on a screen that has just locked it.

The request has to be applied before getDrawerLayout runs. If it came after the hooks, a subclass asking isLeftMenuLocked inside one of them would be told false although it had requested the lock, and a lock mode that it set itself in getDrawerLayout would be overwritten. I also apply it only when it is true. Writing LOCK_MODE_UNLOCKED unconditionally would replace a mode declared in the layout, which would be a change for screens that never asked for anything.

Take a subclass that calls setLeftMenuLocked(true) in its initializer, with no lock mode set elsewhere. Today it has no such call, and its drawer reaches getDrawerLayout with mode 0, LOCK_MODE_UNLOCKED, so a swipe opens the menu. With the new code the field is true, the drawer reaches the hook with mode 1, LOCK_MODE_LOCKED_CLOSED, and the swipe does nothing. A subclass that makes no call has false in the field, the new branch is skipped, and its drawer arrives exactly as before.

For the query I read the drawer's actual mode once it exists, rather than the field. DrawerLayout stores its lock modes in its own saved view state, so after a rotation a menu that was locked while the screen was showing comes back locked, while the field in the new activity instance is false again. Reading the drawer gives the right answer there, and also when a subclass sets the mode directly. Before the drawer exists, the field is the only source, so it is the fallback.

I lock the whole DrawerLayout instead of passing leftMenuHolder as the drawer view. The overload that takes a view throws if that view is not a direct drawer child, and the overload without one sets both edges, which also makes Gravity.START a sound edge to query. The cost is that a drawer on the other side would be locked too, so the comment says so. It also says that a lock only stops gestures: openDrawer called from code still works, so a menu button should check isLeftMenuLocked first.

Tests should pin down four things: a request made before creation is in force when getDrawerLayout is called; locking an open menu closes it; unlocking returns the mode to LOCK_MODE_UNLOCKED; and a subclass that never calls the setter keeps whatever mode its layout or its own hook chose. A recreation test should confirm that isLeftMenuLocked is still true after a menu locked at runtime has been restored.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,9 @@
 
     private var rootView: View? = null
 
+    // Remembers a lock asked for before the drawer exists; onCreateLoggedIn applies it.
+    private var leftMenuLockRequested = false
+
     override fun onCreateLoggedIn(savedInstanceState: Bundle?) {
 
         // Inflated without a parent, and the holders are looked up before setContentView, so the
@@ -34,6 +38,12 @@
         contentHolder = rootView!!.findViewById(R.id.activity_base_menu_holder) as FrameLayout
         leftMenuHolder = rootView!!.findViewById(R.id.activity_base_menu_navigation_drawer_fragment) as FrameLayout
         progressBar = rootView!!.findViewById(R.id.activity_base_menu_progrss_bar) as RelativeLayout
+
+        // Applied before the hooks, so they see the requested state and can still override it.
+        // Without a request the lock mode is left alone.
+        if (leftMenuLockRequested) {
+            setLeftMenuLocked(true)
+        }
 
         getDrawerLayout(drawerLayout)
         onIncludeLayout(contentHolder)
@@ -54,6 +64,33 @@
      */
     override fun onParentSnackBarView(): View? = rootView
 
+    /**
+     * Locks the left menu closed, or unlocks it again. Locking also closes the menu if it is open.
+     * May be called at any time; a call made before onCreateLoggedIn takes effect there.
+     *
+     * The lock covers the whole drawer layout and only stops the user's gestures. Code that opens
+     * the drawer itself, such as a menu button, should check isLeftMenuLocked first.
+     */
+    protected fun setLeftMenuLocked(locked: Boolean) {
+        leftMenuLockRequested = locked
+
+        val lockMode = if (locked) {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        } else {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        }
+        drawerLayout?.setDrawerLockMode(lockMode)
+    }
+
+    /**
+     * Asks the drawer itself once it exists, because it restores its own lock mode when the
+     * activity is recreated.
+     */
+    protected fun isLeftMenuLocked(): Boolean {
+        val drawer = drawerLayout ?: return leftMenuLockRequested
+        return drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+    }
+
     protected open fun onCreateMenu(savedInstanceState: Bundle?) {
         Logger.getInstance().logCurrentMethodName(LOG_TAG)
     }
